The shopping error screen shows the message it is given, but the user can do nothing with that text except read it. Someone who wants to pass it on to support has to retype it or take a screenshot, and wording is easily lost that way. Let the user long-press the passed message to send it as plain text through any app on the device. The full, exact message should be sent. The default text of the screen and blank messages should not be offered. What the screen displays and its button should stay as they are.

The fragment's whole treatment of the message is one assignment in onViewCreated: when args.messageError is not null, the value goes into the text of the label with the id labelOrderProcessingOverview. No listener is attached to the label there, so the message is display-only. That is thin for an error screen in a shopping flow, because the message is probably the most useful thing a customer can quote when asking for help.

The platform already has what I need. An ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick a mail, chat or notes app. I prefer this to writing the message to the clipboard. A silent copy needs some confirmation, and that means a new user-facing text, which belongs in the string resources and not in this class. The chooser is visible feedback by itself. I pass null as its title for the same reason: the system then chooses the wording, and I don't have to hard-code a phrase in one language.

The gesture is a long press on the label. A separate share button would be easier to discover, but it needs a change to the layout and a caption, whereas the label is already looked up here. Label is used as the type argument of findViewById, so it is a View and has setOnLongClickListener. Setting that listener also makes the view long-clickable, so accessibility services can offer the action. The listener returns true, which marks the gesture as handled. The button that calls finish is not involved.

The long press should exist only for a message that was really passed. When messageError is null, the label keeps the text from the layout, and that text says nothing about the particular failure. Keeping the listener inside the function that is called for a non-null message gives this rule without an extra flag. A blank message needs a separate decision. Today an empty string is not null, so it is assigned and the label becomes empty. I leave that display alone, since changing it is a different question, but I return before the listener is set, because sharing an empty text helps nobody.

Two inputs make the difference concrete. With messageError equal to "Pago rechazado", the present lines set the label to "Pago rechazado" and stop. With the new lines the label shows the same text, and a long press opens the chooser with an intent whose EXTRA_TEXT is "Pago rechazado". With messageError equal to "   ", the label gets those three spaces both before and after the change, isBlank is true, and no long press is attached.

I share the String from the arguments instead of reading the label's text back. Label is the app's own widget, and I would have to check whether it transforms what it is given. Using the argument guarantees that the receiver gets the exact message, including any part that does not fit on the screen. It also means there is no state to save: when the view is created again, onViewCreated runs again and attaches the listener to the new label from the same arguments.

The assignment and the listener belong together, so I move both into showMessage and keep the intent in shareMessage. That leaves onViewCreated with a single call for the message, followed by setupUi as now. Intent is the only new import, and it comes from the platform. The header comment describes what the screen offers, so it should mention the long press as well. The calls into the view model do not need to change.

A test should launch the fragment with a message, long-press the label and check that the started intent is a chooser. The intent inside it should carry ACTION_SEND, the type text/plain and the unchanged message. Two more cases should pin down the limits: with a null message the label keeps the layout text and is given no long-press listener, and with a blank message the label shows the blank text and a long press starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen in the shopping flow, with an optional message from its navigation
- * arguments and a button that calls finish. In onCreate it binds to the activity-scoped
+ * arguments and a button that calls finish. A long press on the passed message offers it to other
+ * apps through the system chooser. In onCreate it binds to the activity-scoped
  * ShoppingCartViewModel and observes its loading and exception state. The view is inflated and
  * filled later, in onCreateView and onViewCreated.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When no message was passed, the label keeps the text from the layout.
-        args.messageError?.let {error ->
-            requireView().findViewById<Label>(R.id.labelOrderProcessingOverview).text = error
+        args.messageError?.let { error ->
+            showMessage(error)
         }
         setupUi()
     }
@@ -52,6 +54,35 @@
         requireView().findViewById<PrimaryButton>(R.id.orderProcessingMainButton).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the message from the navigation arguments in the label and lets a long press share it.
+     * The default text from the layout never gets here, so it is not offered for sharing.
+     */
+    private fun showMessage(message: String) {
+        val messageLabel = requireView().findViewById<Label>(R.id.labelOrderProcessingOverview)
+        messageLabel.text = message
+        // A blank message holds nothing to pass on, so the label gets no long press then.
+        if (message.isBlank()) {
+            return
+        }
+        messageLabel.setOnLongClickListener {
+            shareMessage(message)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the message as plain text.
+     */
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // No title is given, so the system chooses the wording of the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupViewModel() {
